CounterView gives no hint in the log when it is set up in a way that makes it useless. If conter_max_value is missing, both buttons can vanish or stop reacting. A start value outside the bounds is accepted silently, a click at a bound does nothing visible, and a text that is not an integer fails without saying which counter held it. We want log output that identifies the counter, its value and its bounds in these cases, plus optional debug output for every step. Values, buttons, callbacks and exceptions must stay as they are.

The counter makes several decisions without telling anyone. In onClick, the increment branch acts only if currentNum is less than maxValue, and the decrement branch acts only if currentNum is greater than minValue. Neither condition has an else branch, so a refused click looks the same as a click that never arrived. For a control whose whole job is to stay between two bounds, the refusal is the event that most needs an explanation.

The likeliest way into that state is the XML. The default passed to getInt for conter_max_value is 0, so a layout that omits the attribute gets the same maxValue as one that writes 0. With minValue also 0, the comparison of the two bounds in init then makes both buttons INVISIBLE. The developer sees a number without buttons, and nothing connects that to the missing attribute.

A second variant is worse, because the buttons stay on screen. Suppose a layout sets conter_min_value to 1 and gives neither a maximum nor an initial value. Then minValue is 1, maxValue is 0 and the text is 0. The bounds differ, so both buttons are VISIBLE. Increment tests 0 < 0 and decrement tests 0 > 1, so both fail, and today the log stays empty however often the user taps.

With the new code, inflating that layout logs at info level that conter_max_value is not set and that maxValue is 0. The first tap on either button then logs a warning that minValue 1 is above maxValue 0. These two messages lead straight to the missing attribute, while the text, the buttons and the ignored click behave exactly as they do now.

To tell a missing attribute from an explicit 0, I have to ask the TypedArray with hasValue, because the integer alone no longer carries that information. This must happen before recycle, so I read it next to the maxValue assignment and pass the result on. The message itself can be written after recycle, since by then it needs only plain values.

I choose info rather than warning for the missing maximum. FragmentCiboPurchaseBinding and FragmentSmPassengerCountBinding both look up a CounterView by id, and the code around them probably sets limits on the view after inflation. In that case the omission is legitimate, and a warning on every inflation would be noise. For the same reason I skip the bounds check on the initial value when the maximum is missing, because 0 is then only a placeholder.

I considered checking the bounds whenever one of them is assigned, but the order of assignment speaks against it. In init, minValue is assigned just before maxValue, so a check at that moment would compare the new minimum with an old maximum and complain about a state that lasts one line. Code that sets both bounds in sequence would have the same problem. I therefore check where the bounds matter: once the attributes are read, when a start value is set, and when a click is refused.

setStartCounterValue accepts any number, and its comment already gives the example of 15 with a maximum of 10. Today the 15 is shown and published to counterVal without a word. Under the new code it is still shown and published, and with a minValue of 0 the log says that the start value 15 is outside 0..10. Clamping the number would be a change of behaviour for callers, so I only report it. The comment says that the value is not checked against the bounds, which becomes wrong, so I reword it to say that it is kept and logged.

A caller that sets its start value before its bounds will get this warning even if the final configuration is sound. I accept that, because the message is true at the time of the call and prints the bounds that were in force, which makes the ordering easy to spot. Whether any present caller does this still has to be checked.

The parse of the displayed text deserves the same care. Both onClick and getCounterValue pass itemCounterValue.text to Integer.parseInt, and if the text is empty the resulting NumberFormatException mentions only the input string. I route both through one helper that logs the counter, the operation, the text and the bounds, and then rethrows the same exception object. Returning a fallback such as 0 would hide the fault and change what callers get, so I do not do that.

A screen can contain more than one counter, so each message starts with a name for the view. I use the resource entry name of its id, because that is what a developer finds in the layout. A view without an id is described as such. An id generated at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number. Diagnostics must not introduce a crash of their own.

Volume is the other concern. A click at a valid bound is ordinary use, and so is every successful step, so both are logged only at debug level and only when Log.isLoggable allows it for the tag. That check also avoids building the message strings when nobody wants them. A refused click that finds the value outside the bounds, or the bounds reversed, is a configuration fault, so it always produces a warning. The repetition is limited by how fast someone taps.

I place the step message before currentNum changes. With the text showing 2 and maxValue at 5, it reads as an increment from 2 to 3, and it also says whether a counterListener is set, because a missing listener is a common reason for a screen not reacting. Because the message comes first, it is already in the log if an observer of counterVal or the listener then throws. The order of the text, the published value and the callback does not move.

Tests should pin down both sides. On the log side, the missing maximum gives the info message, a start value of 15 with bounds 0 and 10 gives one warning, and a start value of 10 gives none, since both bounds are inclusive. On the behaviour side, a refused click leaves the text and counterVal alone and does not call the listener, and a non-integer text still ends in a NumberFormatException. These tests need a log that can be inspected, so they probably have to run on a device or with a simulated Android environment.

@@ -5,11 +5,15 @@
  * CounterListener with the new text. Every constructor runs init, which inflates the layout,
  * routes both buttons to this view's onClick and reads the XML attributes. When hideButtons is
  * set, updateButtons then hides the button that would step past a bound.
+ * Steps, ignored clicks, values outside the bounds and displayed text that is not an integer are
+ * logged under the tag CounterView. Logging never changes the value, the bounds or the buttons.
  */
 package de.norlalin.htd.android.lib.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +103,9 @@
             // getDimension returns pixels, so the default here is 50 px.
             val btnSize = styledAttributes.getDimension(R.styleable.CounterView_conter_btn_size, 50f)
             minValue = styledAttributes.getInt(R.styleable.CounterView_conter_min_value, 0)
+            // Kept for the log, because a missing attribute and an explicit 0 give the same
+            // maxValue.
+            val maxValueGiven = styledAttributes.hasValue(R.styleable.CounterView_conter_max_value)
             maxValue = styledAttributes.getInt(R.styleable.CounterView_conter_max_value, 0)
             hideButtons = styledAttributes.getBoolean(R.styleable.CounterView_conter_hide_buttons, false)
             val initCounterValue = styledAttributes.getInt(R.styleable.CounterView_conter_initial_value, 0)
@@ -119,10 +126,16 @@
             // Recycled only after the last attribute read, since the TypedArray cannot be used
             // afterwards.
             styledAttributes.recycle()
+            logAttributes(initCounterValue, maxValueGiven)
 
             // This bounds check runs only when attributes were supplied. INVISIBLE keeps the
             // buttons' space in the row.
             if (minValue == maxValue) {
+                Log.i(
+                    TAG,
+                    "${counterName()}: both buttons start hidden, " +
+                        "minValue and maxValue are both $minValue"
+                )
                 incButton.visibility = View.INVISIBLE
                 decButton.visibility = View.INVISIBLE
             } else {
@@ -156,24 +169,30 @@
     }
 
     override fun onClick(view: View) {
-        var currentNum = Integer.parseInt(itemCounterValue.text.toString())
+        var currentNum = parseShownValue("onClick")
         when (view.id) {
             R.id.inc_button -> {
                 // Example: with maxValue 10 and the text showing 10, nothing changes and the
                 // listener is not called.
                 if (currentNum < maxValue) {
+                    logStep("increment", currentNum, currentNum + 1)
                     currentNum++
                     itemCounterValue.text = currentNum.toString()
                     counterVal.value = currentNum
                     counterListener?.onIncClick(itemCounterValue.text.toString())
+                } else {
+                    logIgnoredClick("increment", currentNum)
                 }
             }
             R.id.dec_button -> {
                 if (currentNum > minValue) {
+                    logStep("decrement", currentNum, currentNum - 1)
                     currentNum--
                     itemCounterValue.text = currentNum.toString()
                     counterVal.value = currentNum
                     counterListener?.onDecClick(itemCounterValue.text.toString())
+                } else {
+                    logIgnoredClick("decrement", currentNum)
                 }
             }
         }
@@ -182,10 +201,12 @@
     }
 
     /**
-     * Returns this so calls can be chained. The value is not checked against the bounds: with max
-     * 10, a start value of 15 is shown, increment does nothing, and decrement goes to 14.
+     * Returns this so calls can be chained. A value outside the bounds is logged as a warning but
+     * kept: with max 10, a start value of 15 is shown, increment does nothing, and decrement goes
+     * to 14. The warning refers to the bounds at the time of the call, so set them first.
      */
     fun setStartCounterValue(startValue: Int): CounterView {
+        warnIfOutOfBounds("start value", startValue)
         itemCounterValue.text = "$startValue"
         counterVal.value = startValue
         updateButtons(startValue)
@@ -196,6 +217,100 @@
      * Reads the displayed text rather than counterVal, so it also reflects the XML initial value.
      */
     fun getCounterValue(): Int {
-        return Integer.parseInt(itemCounterValue.text.toString())
+        return parseShownValue("getCounterValue")
+    }
+
+    /**
+     * Parses the displayed text. If it is not an integer, the text and the counter are logged and
+     * the NumberFormatException is passed on to the caller.
+     */
+    private fun parseShownValue(caller: String): Int {
+        val shownText = itemCounterValue.text.toString()
+        try {
+            return Integer.parseInt(shownText)
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "${counterName()}: $caller found \"$shownText\" instead of an integer, " +
+                    boundsText()
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the result of reading the XML attributes. Without conter_max_value the initial value is
+     * not checked, because the bounds may still be set in code.
+     */
+    private fun logAttributes(initialValue: Int, maxValueGiven: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${counterName()}: initial value $initialValue, ${boundsText()}")
+        }
+        if (maxValueGiven) {
+            warnIfOutOfBounds("initial value", initialValue)
+        } else {
+            Log.i(TAG, "${counterName()}: conter_max_value is not set, maxValue is $maxValue")
+        }
+    }
+
+    /**
+     * Warns about reversed bounds or, if the bounds are in order, about a value outside them. Both
+     * bounds are inclusive.
+     */
+    private fun warnIfOutOfBounds(what: String, value: Int) {
+        if (minValue > maxValue) {
+            Log.w(TAG, "${counterName()}: minValue $minValue is above maxValue $maxValue")
+        } else if (value < minValue || value > maxValue) {
+            Log.w(TAG, "${counterName()}: $what $value is outside $minValue..$maxValue")
+        }
+    }
+
+    /**
+     * Called before the step is made, so the message is there even if an observer or the listener
+     * throws.
+     */
+    private fun logStep(action: String, from: Int, to: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val listenerText = if (counterListener == null) "not set" else "set"
+            Log.d(
+                TAG,
+                "${counterName()}: $action from $from to $to, ${boundsText()}, " +
+                    "counterListener $listenerText"
+            )
+        }
+    }
+
+    /**
+     * A click at a valid bound is normal use and only a debug message. It becomes a warning when
+     * the bounds are reversed or the shown value lies outside them.
+     */
+    private fun logIgnoredClick(action: String, shownValue: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${counterName()}: $action ignored at $shownValue, ${boundsText()}")
+        }
+        warnIfOutOfBounds("shown value", shownValue)
+    }
+
+    private fun boundsText(): String {
+        return "minValue $minValue, maxValue $maxValue, hideButtons $hideButtons"
+    }
+
+    /**
+     * Tells several counters on one screen apart. An id generated at runtime has no resource
+     * name, so its number is used.
+     */
+    private fun counterName(): String {
+        if (id == View.NO_ID) {
+            return "counter without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "counter with id $id"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CounterView"
     }
 }
